When a traveller opens the confirmation screen to cancel a check-in, it shows only the first flight of the ticket. On a ticket with several flights, the others cannot be seen there, so the traveller confirms without being able to check them.

In cancel mode, let the traveller tap the route to pick any flight of the ticket and see its details. On such tickets, the route should also show which flight is on display, out of how many. The chosen flight should survive a rotation. Single-flight tickets, the other modes and what the cancel button does should stay as they are.

In cancel mode the screen takes its flight from the shared model with `model.getTicketFlightSegments().get(0)`. The model holds a list, but the index is fixed, so a ticket with two or three flights looks exactly like a ticket with one. Nothing on the screen hints that more flights exist, and nothing lets the traveller reach them.

That matters because this is the last summary before the cancel button. Someone who checked in for an outbound and a connecting flight reads the first route and may reasonably conclude that the second is not involved. The data to show the rest is already in the model, so the gap lies purely in how this screen uses it.

The rows themselves are filled at the end of `onCreate`, where each view is looked up and written once from a local `segment`. That is fine for a screen that never changes, but it leaves nothing I can call again for another flight. So the filling has to move into a method of its own, `showSegment`, while the view lookups stay in `onCreate`.

For the way to pick a flight I considered stacking all flights into the existing rows, one per line. Each row would then hold several values, and the traveller would have to match the second flight number with the second departure time by counting lines. It also depends on how many lines each row permits, which is a layout matter. One flight at a time keeps the rows as they are designed.

Previous and next buttons would be the other obvious route, but they need new views and probably new icons or strings. A platform `AlertDialog` with single-choice items needs neither. It opens from a tap on the route, marks the flight now on display, and closes as soon as one is picked. The labels are built from the position and the route, and the route already has its format string in `R.string.origin_and_destination`.

A tappable piece of text is easy to miss, so the route also carries a position such as (1/2) whenever there is a choice. That tells the traveller at a glance that the ticket has more flights, even if they never open the list. The listener and the marker both depend on `hasSegmentChoice`, which requires cancel mode and more than one flight, so a single-flight ticket gets neither.

Redrawing brings in a problem that a single fill does not have. Today the route, flight number, departure time and ticket number are written only when they have a value, and otherwise the layout's own text stays. If I kept those conditions unchanged, moving from a flight with a number to one without would leave the first flight's number beside the second flight's route. On a cancel screen that is worse than showing too little.

Blanking such a row would avoid the stale value, but it would change what is seen today when a value is missing. Instead, `showValue` remembers each view's text before first writing to it and puts that text back whenever a flight has no value. The cabin class keeps its unconditional `setText`, which overwrites the previous flight's class anyway, so it needs no such care.

Take a ticket whose first flight goes from PEK to SHA with number AB100, and whose second goes from SHA to CAN with an empty number. Under the present lines the screen shows the formatted PEK and SHA route and AB100, and the second flight never appears. Under the new lines it opens on the same route followed by (1/2), with AB100 below. Picking the second entry sets `segmentIndex` to 1, the route becomes the SHA and CAN one followed by (2/2), and the number row goes back to the layout's text instead of keeping AB100.

Rotation recreates the activity, and without further work the screen would quietly jump back to the first flight. I save `segmentIndex` in `onSaveInstanceState` and read it in the cancel branch. The model is shared and could hold another ticket by the time the screen is rebuilt, so the saved index is used only when it is below the current list size. With a saved 1 and two flights, the second is shown again; with a saved 1 and a single flight, 1 is not below 1 and the screen falls back to the first. An open list is not reopened after a rotation, which I accept, since one tap brings it back.

An empty list still fails on `get(0)` just as it does now. The comment in that branch already states that at least one element is required, and I keep that statement. In the list itself, a flight lacking either end of its route gets only its position as a label, so every entry remains readable and selectable. On the screen, such a flight shows the layout's route text followed by its position.

The choice is only for viewing. The cancel button sets its result and moves on to the success screen as before, and I say so in its comment, because a picker next to a cancel button could suggest that only the chosen flight is cancelled. Whether cancelling really covers the whole ticket is probably settled where the model is prepared, and that should be checked before anyone words this more strongly on the screen. The comment at the top of the file, which says that cancel mode shows the first flight, also has to be brought in line.

`MyCheckinActivity` and `TicketFlightSegmentsActivity` both open this screen by its class, and neither has to change, as no new extra is needed. For normal and result-detail mode, the flight comes through the cabin and passes through the same `showSegment`. `hasSegmentChoice` is false there even if the model happens to hold several flights, so the rows receive the same texts as today.

A test should put a two-flight ticket in the model in cancel mode and check that the first flight is shown with (1/2), that picking the second changes all five rows, and that a missing flight number restores the layout's text. It should then recreate the activity and expect the second flight again, and do so once more after the model is cut to one flight, expecting the first. Finally, a single-flight ticket and a normal check-in should show a route without a position and open no list when it is tapped.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only summary of the passenger and flight segment, taken from the shared check-in
- * model, in one of three modes. In cancel mode, the model's first ticket segment is shown with the
- * cancel button. In normal mode, the cabin's segment and chosen seat are shown with the check-in
+ * model, in one of three modes. In cancel mode, one of the model's ticket segments is shown with
+ * the cancel button, starting with the first, and tapping the route lets the user view another.
+ * In normal mode, the cabin's segment and chosen seat are shown with the check-in
  * button. In result-detail mode, the check-in controls are swapped for the boarding image. The
  * buttons end the screen either with RESULT_OK, which also closes the launching seat screen, or
  * with no result set, which leaves it open.
  */
 package cn.com.ixdato.travel.modules.checkin.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +62,15 @@
 	private boolean resultDetail;
 	private boolean forCancel;
 	
+	/** Saved-state key for the index of the ticket segment on display. */
+	private static final String SEGMENT_INDEX_KEY = "segmentIndex";
+	
+	/** Index of the ticket segment on display. Used in cancel mode only. */
+	private int segmentIndex;
+	
+	/** The layout's own texts, put back when the segment on display lacks a value. */
+	private Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -90,9 +105,14 @@
 		TicketFlightSegment segment;
 		
 		if(forCancel){
-			// The cancel flow shows only the first ticket segment, so the model's segment list
+			// The cancel flow opens on the first ticket segment, so the model's segment list
 			// must hold at least one element. The seat row is left unfilled in this branch.
-			segment = (TicketFlightSegment) model.getTicketFlightSegments().get(0);
+			// A recreated screen returns to the picked segment, if the model still has that many.
+			if(saveInstanceState != null
+					&& saveInstanceState.getInt(SEGMENT_INDEX_KEY) < model.getTicketFlightSegments().size()){
+				segmentIndex = saveInstanceState.getInt(SEGMENT_INDEX_KEY);
+			}
+			segment = (TicketFlightSegment) model.getTicketFlightSegments().get(segmentIndex);
 			cancelCheckinRadioBtn.setChecked(true);
 			cancelBtnLayout.setVisibility(View.VISIBLE);
 			checkinBtnLayout.setVisibility(View.GONE);
@@ -123,32 +143,87 @@
 		}
 		
 		flightValue = (TextView)findViewById(R.id.flight_value);
+		flightNumValue = (TextView)findViewById(R.id.flight_num_value);
+		startOffTimeValue = (TextView)findViewById(R.id.start_off_time_value);
+		cabinValue = (TextView)findViewById(R.id.position_value);
+		ticketNumValue = (TextView)findViewById(R.id.ticket_num_value);
+		if(hasSegmentChoice()){
+			flightValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					chooseSegment();
+				}
+			});
+		}
+		showSegment(segment);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SEGMENT_INDEX_KEY, segmentIndex);
+	}
+	
+	private boolean hasSegmentChoice(){
+		return forCancel && model.getTicketFlightSegments().size() > 1;
+	}
+	
+	/**
+	 * Lists the ticket's segments and shows the one the user picks.
+	 */
+	private void chooseSegment(){
+		CharSequence[] labels = new CharSequence[model.getTicketFlightSegments().size()];
+		for(int i = 0; i < labels.length; i++){
+			String route = getRoute((TicketFlightSegment) model.getTicketFlightSegments().get(i));
+			labels[i] = route == null ? getPosition(i) : getPosition(i) + " " + route;
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, segmentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						segmentIndex = which;
+						showSegment((TicketFlightSegment) model.getTicketFlightSegments().get(which));
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	private String getPosition(int index){
+		return "(" + (index + 1) + "/" + model.getTicketFlightSegments().size() + ")";
+	}
+	
+	/**
+	 * Returns the route text, or null unless both ends are non-empty.
+	 */
+	private String getRoute(TicketFlightSegment segment){
 		String origin = segment.getOrigin();
 		String destination = segment.getDestination();
-		// The route text is written only when both ends are non-empty. Otherwise the view keeps
-		// its layout text.
 		if(StringUtils.isNotEmpty(destination) && StringUtils.isNotEmpty(origin)){
-			String flightValueStr = getString(R.string.origin_and_destination, origin, destination);
-			flightValue.setText(flightValueStr);
-		}
-		flightNumValue = (TextView)findViewById(R.id.flight_num_value);
-		String flightNum = segment.getFlightNum();
-		if(StringUtils.isNotEmpty(flightNum)){
-			flightNumValue.setText(flightNum);
-		}
-		startOffTimeValue = (TextView)findViewById(R.id.start_off_time_value);
-		String date = segment.getTakeOffTime();
-		if(StringUtils.isNotEmpty(date)){
-			startOffTimeValue.setText(date);
-		}
-		cabinValue = (TextView)findViewById(R.id.position_value);
-		String cabin = segment.getCabinClass();
+			return getString(R.string.origin_and_destination, origin, destination);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the value, or the view's layout text when the value is empty, so that nothing of a
+	 * previously shown segment is left behind.
+	 */
+	private void showValue(TextView view, String value){
+		if(!layoutTexts.containsKey(view)){
+			layoutTexts.put(view, view.getText());
+		}
+		view.setText(StringUtils.isNotEmpty(value) ? value : layoutTexts.get(view));
+	}
+	
+	private void showSegment(TicketFlightSegment segment){
+		showValue(flightNumValue, segment.getFlightNum());
+		showValue(startOffTimeValue, segment.getTakeOffTime());
 		// Unlike the other fields, the cabin class is set with no emptiness check.
-		cabinValue.setText(cabin);
-		ticketNumValue = (TextView)findViewById(R.id.ticket_num_value);
-		String ticketNum = segment.getTicketNum();
-		if(StringUtils.isNotEmpty(ticketNum)){
-			ticketNumValue.setText(ticketNum);
+		cabinValue.setText(segment.getCabinClass());
+		showValue(ticketNumValue, segment.getTicketNum());
+		showValue(flightValue, getRoute(segment));
+		if(hasSegmentChoice()){
+			flightValue.append(" " + getPosition(segmentIndex));
 		}
 		
 	}
@@ -171,7 +246,7 @@
 	
 	/**
 	 * The result is set and the success screen started before finish, so the caller closes and the
-	 * user lands on the success screen.
+	 * user lands on the success screen. The segment picked for viewing has no effect here.
 	 */
 	public void cancelCheckinClick(View view){
 		setResult(RESULT_OK);
